The three standing order tests each repeat the same setup by hand. They sign in bob, then ann, then open the form, and two of them also type the amount and pick the payee. They spell out the save menu click, the toast lookups and the locked store reads every time, and they copy the weekly repeat rule as a raw string. Any change to how the form is reached or how a save is confirmed has to be made in several places. The tests should read as the steps they check, with each shared step written once. The first test should also confirm that exactly one order was stored, and the refusal test should confirm that the store stayed empty.

Each test opens with the same three lines. They sign in bob with his phone number and keep the returned member, sign in ann, and call openForm. The first and third tests then type "1500" into input_amount and call pickPayee(bob). The first test types the description before those two lines, which changes nothing about what they do. After that the tests diverge, but they converge again on small mechanics. All three save with shadowOf(main).clickMenuItem(R.id.menu_save). The refusal test asserts a toast by wrapping main.getString of a string resource in ShadowToast.showedToast three times. Two tests enter a synchronized (store) block to read store.stos.get(0).

The duplication matters because the setup carries meaning that lives nowhere in the code. Bob has to be signed in first so that he exists as a member who can be picked as payee. Ann has to be signed in last so that she is the one filling in the form. Only the order of the lines says this, three times over. If the sign-in order or the navigation ever changes, all three copies must change together.

The main step is to turn that opening into one helper that signs in both users in the right order, opens the form and returns it. The helper needs to hand back two things, the form and bob's member record. A small holder type for that would be more ceremony than the tests deserve. I keep bob in a field instead, since every test uses the same payee. JUnit creates a fresh instance for each test method, so the field cannot leak from one test into another. Its comment says which helper sets it.

Typing the amount and picking bob become a second helper, used by the first and third tests. In the first test the description is typed before that helper, as it is typed before the amount today. Its payee label assertion, "0700000002/bob", follows the helper just as it follows pickPayee now. The refusal test keeps calling pickPayee(bob) directly, because its point is that a payee is present while the amount is still missing. Giving it the combined helper would defeat the case.

The save click becomes a one-line helper, and the toast check becomes a helper that takes the string resource id. That gives the four save calls and three toast checks one spelling each. The helper still uses showedToast, so the checks keep exactly their present meaning. The rule "FREQ=WEEKLY;BYDAY=MO" is passed to onRecurrenceSet in two tests, so it becomes a named constant at the top of the class. The first test still checks that the stored rule contains "FREQ=WEEKLY" and "BYDAY=MO" as separate parts, and that check stays as it is. It only asks for the presence of both parts, and the constant changes nothing there.

The store reads need the most care. In the first test the read happens after a waitFor on the recycler view having one laid-out row. It relies on the list being shown only once the order exists, and then takes get(0) under the lock without ever checking how many orders exist. The third test waits for store.stos.size() == 1 and then reads get(0) under the lock. I want one helper for both. It waits until the store holds exactly one order, then runs the caller's checks on that order while still holding the lock. It takes a java.util.function.Consumer of Store.Sto, which needs a new import.

I prefer running the checks under the lock over returning the Sto and reading it outside. Today every field read happens inside synchronized (store), and the server side probably writes under the same lock. Reading the fields outside it would quietly weaken what the tests guarantee. The helper declares throws Exception, as the test methods do, so it works whatever waitFor declares.

The lambdas capture behaviour in the first test. That is a local Spinner assigned once, so it is effectively final. They also use bob, which is now a field and can be captured freely. The checks inside keep every assertion they have today: the payee user id, the amount of 1500 with delta 0, the start time with seconds zeroed, the rrule contents, and the behaviour text taken from the spinner's item at position 1. The comments on those checks move into the lambda unchanged.

Here is what the first test gains. Today, once the list shows one row, it reads store.stos.get(0). If a bug stored the order twice and the list showed only the first row, nothing would notice. Under the shared helper the test also waits for store.stos.size() == 1. That wait is bounded by whatever limit waitFor applies, so a second stored order makes the test fail instead of pass. The list assertions keep their current form and run first: the row count of 1 and the texts "bob", "Rent" and "Amount:1,500". The store checks then run on the single order.

The refusal test ends by saying the form stays open with its single back-stack entry, "so nothing was saved". Today that conclusion is drawn only from the fragment manager. It asserts that the STOFormFragment is still found by tag and that getBackStackEntryCount is 1. I add a direct check under the store lock that store.stos is empty, and I reword the comment so it names both facts it now rests on. All of its earlier checks stay. Both toasts must appear on the empty save, only the amount toast appears after the payee is picked, and shownToastCount must be 1 after the reset.

One edge is the toast count. ShadowToast.reset() still sits between the two saves, so the count of 1 still refers only to the second save. The toast helper shows no toast of its own, so it cannot change that count. The third test keeps its explicit assertion that clearing the rule puts label_tap_to_create_schedule back into input_recurrence. Only its save and its store read go through the helpers.

I leave openForm and pickPayee as they are, since the file's header comment describes both and the new setup helper calls openForm. The recurrence picker check in the first test stays inline: it finds the dialog by tag, asserts it is a RecurrencePickerDialogFragment that is showing, and dismisses it. It happens once, and pulling it out would hide what the comment beside it explains.

When all of this is done, each test body reads as its scenario. The first test sets up, fills the form, saves, and checks the list and then the stored order. The second saves empty, picks a payee, saves again and sees only the amount toast. The third sets a rule, clears it, saves and checks that no FREQ rule was stored. None of the three loses any assertion. The first and second each gain one, on the number of stored orders.

@@ -28,11 +28,19 @@
 import fan.com.ui.common.UserSearchDetails;
 import fan.server.Store;
 
+import java.util.function.Consumer;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 public class StandingOrdersTest extends AppTest {
+
+    /** The weekly rule the tests hand to the form's repeat callback. */
+    private static final String WEEKLY_ON_MONDAY = "FREQ=WEEKLY;BYDAY=MO";
+
+    /** The payee, signed in by openFormAsAnn before ann opens the form. */
+    private Store.Member bob;
 
     /**
      * Each tap replaces the shown screen, so the form is found by its tag "STOFormFragment".
@@ -57,14 +65,51 @@
         shadowOf(main).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("result", user));
     }
 
+    /**
+     * Signs in bob first so that he exists as a payee, then signs in ann, who opens the form.
+     */
+    private STOFormFragment openFormAsAnn() {
+        bob = signIn("bob", "0700000002");
+        signIn("ann", "0700000001");
+        return openForm();
+    }
+
+    /**
+     * Fills in the two fields that save requires: an amount of 1500 and bob as payee.
+     */
+    private void enterAmountAndPayee() {
+        type(main, R.id.input_amount, "1500");
+        pickPayee(bob);
+    }
+
+    private void save() {
+        shadowOf(main).clickMenuItem(R.id.menu_save);
+    }
+
+    private void assertToast(int message) {
+        assertTrue(ShadowToast.showedToast(main.getString(message)));
+    }
+
+    /**
+     * Waits until the store holds exactly one standing order, then runs the checks on it while
+     * holding the store's lock.
+     */
+    private void checkSavedSto(Consumer<Store.Sto> checks) throws Exception {
+        waitFor(() -> {
+            synchronized (store) {
+                return store.stos.size() == 1;
+            }
+        });
+        synchronized (store) {
+            checks.accept(store.stos.get(0));
+        }
+    }
+
     @Test
     public void newStandingOrderIsStoredAndListed() throws Exception {
-        Store.Member bob = signIn("bob", "0700000002");
-        signIn("ann", "0700000001");
-        STOFormFragment form = openForm();
+        STOFormFragment form = openFormAsAnn();
         type(main, R.id.tvDescription, "Rent");
-        type(main, R.id.input_amount, "1500");
-        pickPayee(bob);
+        enterAmountAndPayee();
         // The payee label joins the phone and last name with a slash.
         assertEquals("0700000002/bob", text(main, R.id.tvLastName));
         // Callbacks are called directly with a null dialog. The month is zero-based, so 0 gives
@@ -78,10 +123,10 @@
         DialogFragment repeat = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("recurrencePickerDialogFragment");
         assertTrue(repeat instanceof RecurrencePickerDialogFragment && repeat.getDialog().isShowing());
         repeat.dismiss();
-        form.onRecurrenceSet("FREQ=WEEKLY;BYDAY=MO");
+        form.onRecurrenceSet(WEEKLY_ON_MONDAY);
         Spinner behaviour = main.findViewById(R.id.spinner_behaviour);
         behaviour.setSelection(1);
-        shadowOf(main).clickMenuItem(R.id.menu_save);
+        save();
 
         // After saving, the form gives way to the list. Both the view and one laid-out row must
         // exist before reading.
@@ -92,8 +137,7 @@
         assertEquals("Rent", text(row, R.id.tvDescription));
         assertEquals("Amount:1,500", text(row, R.id.tvAmount));
         assertEquals(View.GONE, main.findViewById(R.id.empty_view).getVisibility());
-        synchronized (store) {
-            Store.Sto sto = store.stos.get(0);
+        checkSavedSto(sto -> {
             assertEquals(bob.userId, sto.payeeUserId);
             assertEquals(1500, sto.amount, 0);
             // Seconds are zeroed because only the hour and minute are picked.
@@ -104,52 +148,46 @@
             assertTrue(rule, rule.contains("FREQ=WEEKLY") && rule.contains("BYDAY=MO"));
             // The behaviour is stored as the selected spinner item's text.
             assertEquals(behaviour.getItemAtPosition(1).toString(), sto.behaviour);
+        });
+    }
+
+    @Test
+    public void saveWithoutAmountOrPayeeIsRefused() throws Exception {
+        openFormAsAnn();
+        // With an empty form, save shows both the amount toast and the payee toast.
+        save();
+        assertToast(R.string.amount_required);
+        assertToast(R.string.select_account_payee);
+
+        ShadowToast.reset();
+        pickPayee(bob);
+        save();
+        assertToast(R.string.amount_required);
+        // A count of one proves that the payee toast is gone once a payee is picked. The form
+        // stays open with its single back-stack entry and the store holds no standing order, so
+        // nothing was saved.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("STOFormFragment"));
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        synchronized (store) {
+            assertTrue(store.stos.isEmpty());
         }
     }
 
     @Test
-    public void saveWithoutAmountOrPayeeIsRefused() throws Exception {
-        Store.Member bob = signIn("bob", "0700000002");
-        signIn("ann", "0700000001");
-        openForm();
-        // With an empty form, save shows both the amount toast and the payee toast.
-        shadowOf(main).clickMenuItem(R.id.menu_save);
-        assertTrue(ShadowToast.showedToast(main.getString(R.string.amount_required)));
-        assertTrue(ShadowToast.showedToast(main.getString(R.string.select_account_payee)));
-
-        ShadowToast.reset();
-        pickPayee(bob);
-        shadowOf(main).clickMenuItem(R.id.menu_save);
-        assertTrue(ShadowToast.showedToast(main.getString(R.string.amount_required)));
-        // A count of one proves that the payee toast is gone once a payee is picked. The form
-        // stays open with its single back-stack entry, so nothing was saved.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("STOFormFragment"));
-        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
-    }
-
-    @Test
     public void repeatSetThenClearedIsNotSaved() throws Exception {
-        Store.Member bob = signIn("bob", "0700000002");
-        signIn("ann", "0700000001");
-        STOFormFragment form = openForm();
-        type(main, R.id.input_amount, "1500");
-        pickPayee(bob);
-        form.onRecurrenceSet("FREQ=WEEKLY;BYDAY=MO");
+        STOFormFragment form = openFormAsAnn();
+        enterAmountAndPayee();
+        form.onRecurrenceSet(WEEKLY_ON_MONDAY);
         // Passing null clears the rule, and the field returns to its prompt text.
         form.onRecurrenceSet(null);
         assertEquals(main.getString(R.string.label_tap_to_create_schedule), text(main, R.id.input_recurrence));
-        shadowOf(main).clickMenuItem(R.id.menu_save);
-        waitFor(() -> {
-            synchronized (store) {
-                return store.stos.size() == 1;
-            }
-        });
-        synchronized (store) {
+        save();
+        checkSavedSto(sto -> {
             // String.valueOf also copes with a null recurrence. The saved value must hold no FREQ
             // rule.
-            String saved = String.valueOf(store.stos.get(0).recurrence);
+            String saved = String.valueOf(sto.recurrence);
             assertTrue(saved, !saved.contains("FREQ"));
-        }
+        });
     }
 }
